The flashlight state can disagree with the torch that the button actually switches. The torch callback writes On or Off for a change on any camera. So a front-facing flash, or a second camera, can flip the reported state while the back torch stays as it is. After that, the next toggle asks for the wrong state. Two more cases are handled badly today. When the torch becomes unavailable because another app opens the camera, the state never changes. When the device has no suitable camera, the toggle still tries to switch one. The reported state should follow only the back torch that the source controls. It should also stay truthful in these cases.

Today the data source keeps one `MutableStateFlow` holding a `Success` of `On` or `Off`. The `TorchCallback` is the only thing that writes to it. `onTorchModeChanged` ignores its `cameraId` argument and stores `enabled` straight away; the inline comment says so. `setTorch` finds its target on every call. It walks `getCameraIdList`, picks the first back-facing camera whose `FLASH_INFO_AVAILABLE` is true, and calls `setTorchMode` on it. So the camera the source switches and the camera changes it listens to are not the same thing. Switching uses one specific camera. Listening accepts every camera.

That mismatch matters because `applyTorchState` decides the direction from the flow. Take a device with back camera "0" and front camera "1", both reporting a flash unit. The service reports a change on "1" with `enabled` true, perhaps because another app lit the front flash. The flow now holds `Success(On)`. The user presses the button and `applyTorchState` calls `setTorch(false)`. That targets "0", which is already off, so nothing visible happens. The user has to press a second time. With the new lines, the callback for "1" is dropped. The flow stays at `Success(Off)` and the same press calls `setTorch(true)` on "0".

There is a second gap. `CameraManager.TorchCallback` also has `onTorchModeUnavailable`, and this source does not override it. When another client opens the back camera, the system turns the torch off and reports it as unavailable, not as changed. The flow can then keep saying `On` while the torch is dark. I want that case reported as `Off` for the torch camera. That is what the user sees, and a later toggle will then try to switch the torch on. If the camera is still held, that attempt fails inside the existing swallow-everything catch and the state stays honest. I do not add a new torch state for "unavailable". The file only knows `On` and `Off` and only builds `Success` outcomes, and I do not want to guess at other variants.

The fix is to decide once which camera is "the torch" and use that answer everywhere. I pull the search out of `setTorch` into a synchronized `resolveTorchCameraId`. It stores the result in two new fields, `torchCameraId` and `torchCameraResolved`. I considered keeping the search inline in `setTorch` and repeating it in the callback. That would run a characteristics query for every callback and every toggle. The two copies could also drift apart. A single cached lookup keeps the listening side and the switching side tied to the same id by construction.

Caching needs care. A lookup that completes is final, even when it finds nothing, because camera hardware does not change at runtime. A lookup that throws, for example with a `CameraAccessException` from `getCameraIdList`, is not stored. It returns null and runs again on the next call, so a short failure does not disable the flashlight forever. A small helper, `isTorchCamera`, compares a callback's id against the resolved one. It treats a null resolution as "not ours". As a result, callbacks are ignored on a device without a back flash, or while the lookup keeps failing. That seems right: on such a device the source has no torch it could switch, so no reported change can describe it.

The search itself keeps its order and its criteria: first back-facing camera with a flash. One case behaves differently. Today `if (flashAvailable)` unboxes a possibly null `Boolean`. When a back camera lacks the key, that throws. The outer catch then abandons the whole toggle, even if a later camera has a flash. I switch to `Boolean.TRUE.equals(flashAvailable)`, so a missing value counts as "no flash" and the loop moves on. Take back camera "0" with a null flash entry and back camera "2" with a flash. Today every toggle ends in the swallowed exception and the torch never moves. With the new lines, "2" is chosen.

The empty-string fallback goes away too. Today, with no matching camera, `cameraId` stays `""` and `setTorchMode("", enabled)` is called. The comment admits this only works because the exception is swallowed. Now `setTorch` returns early when the resolved id is null and never calls `setTorchMode`. The try/catch stays around `setTorchMode` itself, because that call can still fail when the camera is in use or access is denied. As before, the flow is not written from `setTorch`, and the new value still arrives through the callback.

In `registerCallback` I resolve the id before calling `registerTorchCallback`. The service delivers the current torch state of every flash camera right after registration. Resolving first means those first callbacks already have the answer, without taking the lock lazily on the callback thread. The callback path would resolve lazily anyway, so this ordering is about tidiness, not correctness. `registerCallback` still returns `Unit` at once and never suspends. `unregisterCallback` and `getState` are unchanged.

A few comments become false and need mending. The class header claims every change reported by the camera service reaches the flow. It should now say only changes for the chosen back camera do, and that unavailability counts as `Off`. The doc on `torchStateFlow` should say the initial `Off` lasts until the first callback for the torch camera. The callback comment about ids not being checked goes away, and so does the comment on `setTorch` about passing the initial id. The remark about unboxing throwing is replaced by the new skip behaviour.

Callers compile as before. The DI module still calls the one-argument constructor, and `applyTorchState` keeps its signature and return value. One behaviour that callers could notice: a device or mock with no back camera with a flash no longer gets a `setTorchMode` call with an empty id. If the existing rules test builds a mocked `CameraManager` and verifies `setTorchMode`, it probably has to stub a back camera with a flash. That still has to be checked.

Tests should pin down several things. A callback on a non-torch camera leaves the flow unchanged. `onTorchModeUnavailable` for the torch camera sets `Success(Off)`, and for another camera it does nothing. A back camera with a null flash entry is skipped in favour of a later one. With no candidate, `applyTorchState` makes no `setTorchMode` call. A lookup that throws once is retried and then succeeds. It is also worth checking that a completed lookup queries `getCameraIdList` only once across several toggles.

Threading stays simple. The callback runs on the looper of the thread that registered, because the handler passed is null. The toggle can run on a coroutine dispatcher. Making `resolveTorchCameraId` synchronized and reading the two fields only inside it avoids any visibility issue between those threads. The flow is already safe to write from any thread.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the device torch state into a state flow and toggles the torch through CameraManager.
- * Once registerCallback has run, every torch change reported by the camera service is written into
- * the mutable flow as a Success holding On or Off, and getState hands out a read-only view of that
+ * Mirrors the torch of the first back-facing camera with a flash unit into a state flow and toggles
+ * that torch through CameraManager. Once registerCallback has run, every torch change the camera
+ * service reports for that camera is written into the mutable flow as a Success holding On or Off
+ * (a torch that becomes unavailable counts as Off), and getState hands out a read-only view of that
  * flow. applyTorchState reads the latest value and asks setTorch for the opposite state. The flow
  * only changes when the callback fires, so before registration it stays at its initial Off and a
  * toggle always tries to switch the torch on.
@@ -32,18 +33,41 @@
 
    private final CameraManager cameraManager;
 
+   /**
+    * Id of the back-facing camera whose flash unit this source drives, or null when the device has
+    * none. Only meaningful once torchCameraResolved is true.
+    */
+   private String torchCameraId;
+
+   private boolean torchCameraResolved;
+
    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
       @Override
       public void onTorchModeChanged(String cameraId, boolean enabled) {
          super.onTorchModeChanged(cameraId, enabled);
 
-         // The camera id is not checked, so a torch change on any camera overwrites the state.
+         // Changes on other cameras (for example a front flash) are not the torch this source
+         // toggles, so they must not overwrite the state.
+         if (!isTorchCamera(cameraId)) {
+            return;
+         }
          torchStateFlow.setValue(enabled ? new Success<>(On.INSTANCE) : new Success<>(Off.INSTANCE));
+      }
+
+      @Override
+      public void onTorchModeUnavailable(String cameraId) {
+         super.onTorchModeUnavailable(cameraId);
+
+         // The torch is switched off while another client holds the camera, so report Off.
+         if (isTorchCamera(cameraId)) {
+            torchStateFlow.setValue(new Success<>(Off.INSTANCE));
+         }
       }
    };
 
    /**
-    * Starts as Success(Off) and keeps that value until the first callback arrives.
+    * Starts as Success(Off) and keeps that value until the first callback for the torch camera
+    * arrives.
     */
    private final MutableStateFlow<Outcome<TorchState>> torchStateFlow = StateFlowKt.MutableStateFlow(new Success<>(Off.INSTANCE));
 
@@ -55,6 +79,8 @@
 
    @Override
    public Object registerCallback(Continuation<? super Unit> continuation) {
+      // Resolve the torch camera first so the callbacks delivered on registration can be matched.
+      resolveTorchCameraId();
       cameraManager.registerTorchCallback(torchCallback, null);
       // Registration happens at once, so Unit is returned and the call never suspends.
       return Unit.INSTANCE;
@@ -88,32 +114,53 @@
       return torchState;
    }
 
-   // Uses the first back-facing camera that has a flash unit.
+   // Drives the torch of the camera chosen by resolveTorchCameraId.
    private void setTorch(boolean enabled) {
+      String cameraId = resolveTorchCameraId();
+      // Without a back-facing camera that has a flash there is nothing to switch.
+      if (cameraId == null) {
+         return;
+      }
       try {
-         String[] cameraIds = cameraManager.getCameraIdList();
-         // If no back-facing camera with a flash is found, the id keeps this initial value and is
-         // still passed to setTorchMode; any exception from there is swallowed below.
-         String cameraId = "";
-         for (String camID : cameraIds) {
+         // The flow is not updated here; the new state arrives only through the registered
+         // callback.
+         cameraManager.setTorchMode(cameraId, enabled);
+      } catch (Exception ignored) {
+      }
+   }
+
+   private boolean isTorchCamera(String cameraId) {
+      String torchId = resolveTorchCameraId();
+      return torchId != null && torchId.equals(cameraId);
+   }
+
+   // Looks up the first back-facing camera that has a flash unit. A finished lookup is kept, also
+   // when no such camera exists; a lookup that fails is tried again on the next call.
+   private synchronized String resolveTorchCameraId() {
+      if (torchCameraResolved) {
+         return torchCameraId;
+      }
+      try {
+         String found = null;
+         for (String camID : cameraManager.getCameraIdList()) {
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(camID);
             Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
 
             if (facing != null && facing == CameraMetadata.LENS_FACING_BACK) {
                Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 
-               // A missing value throws on unboxing and the torch is left unchanged.
-               if (flashAvailable) {
-                  cameraId = camID;
+               // A missing value counts as no flash and the search goes on with the next camera.
+               if (Boolean.TRUE.equals(flashAvailable)) {
+                  found = camID;
                   break;
                }
             }
          }
-
-         // The flow is not updated here; the new state arrives only through the registered
-         // callback.
-         cameraManager.setTorchMode(cameraId, enabled);
+         torchCameraId = found;
+         torchCameraResolved = true;
+         return found;
       } catch (Exception ignored) {
+         return null;
       }
    }
 }
